On the face merge screen, the merge button stays active after it is tapped. Nothing stops the user from tapping it again while the first request is still running. Changing the selection during that time also re-enables it. The same set of face ids can then be sent to the server more than once. If the merge succeeds but the list refresh after it fails, the merged faces stay marked as selected, ready to be merged again. The button should stay unusable from the moment a merge is sent until its outcome is known. After a failed refresh, no stale selection should remain.

Today the merge button only gets a real click listener when the model posts `CAN_CLICK`. `handleMessage` then calls `mView.setButton(onClickListener, ...)` with the merge drawable, and `onClickListener` calls `mergeFace()` directly. `mergeFace()` reads the `MERGE_SELECTED` ids from `cameraDeleteOrMergeFaceModel` and fires `business.mergeAquaintanceFace(...)` straight away. Nothing changes on the button when the request goes out. The listener stays attached until a later `NON_CLICK` or a successful `updateList()` swaps it for `null`.

That leaves a window. Say a user has selected three faces and taps merge twice quickly, or taps once and then again because the network is slow. Both taps reach `mergeFace()`, and both send the same `faceIds` string. The first may succeed and the second then fails, so the user sees a success dialog followed by a fail toast for one action. The reverse order is possible too. Every tap on a grid item runs `checkAndUpdate(1)`, and so does `selectAll`. While the request is pending, such a tap can post `CAN_CLICK` and hand the listener back even if the button had been disabled some other way.

There is a second gap after a success. The success branch calls `updateList()`, whose `onFailure` only logs "updateList failed". The grid keeps its old items and their `MERGE_SELECTED` marks. Nothing resets the button, so whatever it last showed still applies, and for a merge that is the enabled state. A second tap sends the ids that were just merged.

I want one notion of "a merge is in flight" on the presenter. It is set when a merge request is sent. It is cleared when the merge fails, or, after a success, when the list refresh that follows has come back either way. I will keep this as a private boolean, `isMerging`. The activity creates this presenter once and drives it only through `initModel`, `initRecyclerView`, `closePage`, `selectAll` and `onDestroy`. None of those calls needs to know about the state, so no public surface changes.

I could instead remove the listener inside `onClickListener` and rely on that alone. But the click handler is not the only thing that sets the button. `handleMessage` reacts to `CAN_CLICK` from the model, which comes from item taps and select-all. That path has to know about the pending merge too, or it re-enables the button mid-request. A click that is already queued when the listener is swapped could also still arrive. So `mergeFace()` itself returns early when `isMerging` is set, and the `CAN_CLICK` case in `handleMessage` skips re-attaching the listener while it is set. `NON_CLICK` and `UPDATELIST` are left alone. `NON_CLICK` only disables the button, which is harmless during a merge. `UPDATELIST` only refreshes the adapter.

When the merge starts, I disable the button at once with `setButton(null, ...)` and the `camera_face_button_unselected_bg` drawable. That is the same drawable `updateList()` already uses after a successful refresh, so the disabled look is the same at the start and at the end of a merge whose refresh succeeds.

On merge failure, which also covers `onSuccess` with a null or false result because that branch forwards to `onFailure`, the selection is still valid. Nothing changed on the server. So I clear the flag and call `cameraDeleteOrMergeFaceModel.checkAndUpdate(1)`. The model then posts `CAN_CLICK` or `NON_CLICK` for the current selection, and the button comes back exactly as the selection allows. The flag must be cleared before that call. Otherwise the `CAN_CLICK` that results could be handled while `isMerging` is still true and be dropped, leaving the button dead. The messages go through `mHandler` and are probably handled later on the main thread, but clearing first is correct either way. I put this in a small helper, `finishMerge()`, so the order lives in one place.

On success, the flag stays set while `updateList()` runs. In its `onSuccess` the existing code already notifies the adapter and sets the button to `null`, and I clear the flag after that. The button stays disabled, as today, because the new list has no selection the button could act on. In its `onFailure` I clear the flag and then call `selectAll(false)`. That drops every item back to `UNDERMINED` and runs `checkAndUpdate(1)`, which disables the button through the normal message path. This is what ensures the ids that were just merged cannot be merged again from the stale grid.

Reusing `selectAll(false)` means the clearing goes through the same model calls as the user's own "deselect all". Any redraw that path already triggers happens here too. One side effect is still to be checked. The activity probably keeps its own select-all toggle state, and that could now disagree with a cleared grid after a failed refresh. That is only cosmetic, and it is better than leaving already-merged faces selected.

Two worked cases. First, with faces A, B and C selected, the user taps merge twice before the first response. Today both taps call `mergeAquaintanceFace` with the same id string. With the change, the first tap sets `isMerging` and disables the button. The second tap either finds no listener or hits the early return in `mergeFace()`, and only one request goes out. Second, the merge of A and B succeeds but the refresh fails. Today the log says "updateList failed", A and B stay selected, and the button can send them again. With the change, the selection is cleared, `checkAndUpdate(1)` sees nothing selected, and the button ends up disabled.

Item taps during a pending merge still change the model's selection. I do not block them, because `FaceDetectAdapter` probably updates the item status before calling `clickItem`. Only the button is held back. If the merge then fails, `finishMerge()` re-checks against whatever the user has selected by then, which is what they would expect. If it succeeds, the refresh replaces the list anyway.

`onDestroy` is unchanged. If `business.onDestroy()` cancels the pending call, the flag simply stays set on a presenter that is going away.

Two comments describe the button wiring and would become false, so I correct them. The class comment says the button gets a listener only after `CAN_CLICK`, and the comment on `onClickListener` says the same. Both now need "while no merge is pending". The comments in `onSuccess` about refetching and in `updateList()` about the null listener stay true as written.

A test should check four things. Two calls to the click listener before any response lead to exactly one `mergeAquaintanceFace` call. A `CAN_CLICK` message while merging leaves the button without a listener. After a merge failure the button state follows `checkAndUpdate(1)` again. After a successful merge whose refresh fails, no item is left in `MERGE_SELECTED` and the button is disabled.

@@ -27,7 +27,8 @@
 
 /**
  * Presenter for the face merge screen. The selection lives in the model, which reports changes
- * through handler messages. The merge button gets a listener only after a CAN_CLICK message.
+ * through handler messages. The merge button gets a listener only after a CAN_CLICK message, and
+ * only while no merge request is pending.
  */
 public class FaceMergePresenter extends BasePresenter {
 
@@ -39,6 +40,13 @@
     private CameraDeleteOrMergeFaceModel cameraDeleteOrMergeFaceModel;
     private AIBusiness business;
     private int faceType;
+
+    /**
+     * True from the moment a merge request is sent until its failure is handled, or, after a
+     * success, until the list refresh that follows has come back. While set, the merge button
+     * stays disabled and CAN_CLICK messages do not re-attach the listener.
+     */
+    private boolean isMerging;
 
     private Context context;
 
@@ -63,14 +71,24 @@
     }
 
     private void mergeFace() {
+        // A tap that was already queued when the button was disabled must not send the same ids
+        // a second time.
+        if (isMerging) {
+            L.i(TAG, "merge already in progress");
+            return;
+        }
         // Only items in MERGE_SELECTED status go into the id string sent to the server.
         final String faceIds = cameraDeleteOrMergeFaceModel.getSelectedIds(FaceDetectItem.STATUS.MERGE_SELECTED);
+        isMerging = true;
+        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
         business.mergeAquaintanceFace(AppSessionHolder.getInstance().getHomeId(), faceIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean t, String s) {
                 L.i(TAG, "faceIds = " + faceIds);
                 L.i(TAG, "merge fail");
                 ToastUtil.showToast(context, R.string.fail);
+                // Nothing changed on the server, so the current selection still applies.
+                finishMerge();
             }
 
             @Override
@@ -95,6 +113,10 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> data, String s) {
                 L.i(TAG, "updateList failed");
+                isMerging = false;
+                // The grid still shows the faces that were just merged as selected. Clearing the
+                // selection keeps them from being sent again; the re-check disables the button.
+                selectAll(false);
             }
 
             @Override
@@ -107,8 +129,18 @@
                 // A null listener disables the button, because the earlier selection no longer
                 // applies to the new list.
                 mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
+                isMerging = false;
             }
         });
+    }
+
+    /**
+     * Ends a merge that did not go through and lets the model report the button state again.
+     * The flag is cleared first so the resulting CAN_CLICK message is not ignored.
+     */
+    private void finishMerge() {
+        isMerging = false;
+        cameraDeleteOrMergeFaceModel.checkAndUpdate(1);
     }
 
     public void closePage(){
@@ -131,7 +163,8 @@
     }
 
     /**
-     * This is the only path to mergeFace. It is attached to the button only on CAN_CLICK.
+     * This is the only path to mergeFace. It is attached to the button only on CAN_CLICK while
+     * no merge is pending.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +183,11 @@
                 mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
                 break;
             case CameraDeleteOrMergeFaceModel.CAN_CLICK:
+                // Selection changes during a pending merge must not hand the listener back.
+                if (isMerging) {
+                    L.i(TAG, "merge pending, button stays disabled");
+                    break;
+                }
                 mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
                 break;
         }
